The settings tests only check what one open screen does with its dialogs. Nothing checks that a newly opened Settings screen shows what was stored before, although the wallpaper picker builds a new one on every visit. Only the first background entry is exercised. Backing out of a dialog is never tried. The number picker is never tried at its limits or reopened after a cancel. A screen that shows the XML default instead of the stored value would pass today. Its next untouched OK would then overwrite the user's choice. These cases should be covered.

The test class builds a fresh Settings activity in open(), which runs before every test, and drives each dialog through openDialog, dialogView and close. All three tests work inside that one activity instance. The colour test relies on "OK untouched keeps the shown colour", and the number test relies on "the preference kept it in its field and built the new bar from it". Both only show that a preference remembers a value within the object that set it. Neither shows that a newly built screen reads the value back from the rajawalisharedprefs file. The wallpaper picker builds a new screen every time the user presses its Settings button.

That matters because of how the colour dialog behaves. An untouched OK stores whatever colour the ring shows. Suppose a new screen's colour preference starts from the XML default instead of the stored value. The user opens it, presses OK without touching, and their colour is replaced by the default. The present tests cannot see this. The same applies to the seek bar. A new IntDialogPreference that starts at android:defaultValue would show 20 instead of the stored 33, and OK would write 20 back.

I want tests that rebuild the screen mid-test. Calling open() a second time does exactly what the @Before does: it builds, sets up and resumes a new Settings, and fetches the same shared preferences from it. I add a small reopenScreen helper that calls open(), so the intent reads clearly at the call site. A separate builder would duplicate the setup and could drift from it. Because prefs is reassigned from the new activity's manager, the assertions keep reading the file the wallpaper reads. The comment in open() that says it runs before every test needs a mention of this second caller. The header comment, which says each test opens Settings fresh, needs the same.

For the colour picker, the new test first touches the ring at -0.25 and confirms. The existing test already shows this stores 0xff008400. It then rebuilds the screen and presses OK without touching. Under the present code nothing checks this. With the new test, 0xff008400 must still be stored afterwards. If the new screen showed a default colour, that default would be written and the assertion would fail. The test also tries the back-key path: it touches at turn 0, which the existing test shows maps to 0xff890505, then calls dialog.cancel() and idles the looper. The stored colour must stay 0xff008400. A cancel through the back key reaches the preference's close handling with a negative result, just as the Cancel button does. Only the button path is tested today.

For the number picker, the existing test ends after a cancel of 50 with a check that prefs still holds 33. It does not reopen. If the preference updated its field while the bar moved, the field would now hold 50 while the file held 33. The next dialog would then show 50, and an untouched OK would store it. So I reopen and assert the bar shows 33.

The picker's range is also never tested. bar.getMax() is asserted as 60, but nothing shows what OK stores when the bar is pushed past that. A SeekBar clamps setProgress to its range. setProgress(100) on a bar with max 60 leaves getProgress() at 60, and OK should store 60. setProgress(-5) leaves 0, and OK should store 0. These pin the stored value to the clamped position rather than to whatever was asked for. That matters because the wallpaper reads rot_speed directly.

A second number test covers the rebuilt screen. It sets 12, confirms, and checks prefs holds 12. It then calls reopenScreen and opens ROT_SPEED again. The bar must show 12, not the XML default of 20 that the first test sees on a clean file. It then moves the bar and backs out with dialog.cancel(), and 12 must remain stored. Twelve is chosen because it is neither the default nor any value the other test uses, so a match cannot be a coincidence.

The background list is tested only by clicking entry 0 and expecting "plane_1". The list's other entries could all store the same string, or store nothing, and no test would notice. I do not want to hard-code values I cannot read from the test's own lines. Instead, the new test takes the entry count from the dialog's list adapter. It asserts there is more than one entry, so a choice exists at all. It then clicks each entry in turn. After every click it checks that a non-null string was stored and that the string is new, using a set of strings already seen. A duplicate means two rows would put the same plane on screen.

After each pick the test reopens the list. It asserts that getCheckedItemPosition() equals the index just clicked, because the list preference opens its dialog as a single-choice list with the current value marked. This is the list's version of "a new dialog shows the stored value". After the loop one dialog is still open. The test cancels it and checks that the last pick stays stored, which covers the back-key path for the list too.

I do not check the engine's texture for entries other than the first. I only know which drawable plane_1 maps to, and comparing top-left pixels of unknown drawables could produce a false match. The first test already links the list to the renderer. The new one links every entry to a distinct stored value, which is what the engine reads.

There are some edge cases in the loop. Before the first click the stored background may already hold an XML default, so I assert the checked position only after a pick, never before. Each click closes the dialog, so the loop has to reopen it for the next index. I do that reopen straight before the checked-position assertion so that the same open dialog serves both. On the last iteration the reopened dialog is the one that gets cancelled.

The test needs assertTrue and the java.util Set and HashSet, so those become imports. I write new HashSet<String>() rather than the diamond form, in case the build targets an older language level. touchRing works unchanged on a rebuilt screen because it reads the root view's width from the dialog it is given. openDialog also keeps working, because getLatestAlertDialog returns the dialog the new activity just opened.

No existing assertion is removed or loosened. The intPicker test keeps its checks on max, default, 33 on OK and 33 after cancel, and only gains steps after them. The colour and first tests are untouched apart from the surrounding comments. The row constants stay as they are, since the new tests use only BACKGROUND, COLOR and ROT_SPEED.

@@ -4,13 +4,16 @@
  * preference placed in it, and close presses a button. Each of these steps idles the main looper
  * so posted work runs before the next. Assertions read the activity's own SharedPreferences, and
  * the first test also starts Service's engine so that a background picked in the list can be
- * checked on the renderer's plane. The row constants must follow the XML order.
+ * checked on the renderer's plane. Some tests rebuild the screen part way through, as the picker
+ * does on every visit, to check that a new screen shows what the file holds rather than the XML
+ * defaults. The row constants must follow the XML order.
  */
 package lorvirix.ford_full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +53,8 @@
 
     @Before
     public void open() {
-        // Runs before every test, so each starts with a newly built and resumed activity.
+        // Runs before every test, so each starts with a newly built and resumed activity. It runs
+        // again from reopenScreen when a test rebuilds the screen over the same file.
         activity = Robolectric.buildActivity(Settings.class).setup().get();
         // The manager already holds the rajawalisharedprefs name here, so these are the file the
         // wallpaper reads.
@@ -75,6 +82,12 @@
         // anything is asserted.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void reopenScreen() {
+        // A second activity over the same stored file, as when the picker's Settings button is
+        // pressed again. Only what was written to the file carries over from the first screen.
+        open();
     }
 
     @Test
@@ -114,6 +127,32 @@
         assertEquals(road, Service.getmRenderer().getChildren().get(0).getTextures().get(0).getBitmap().getPixel(0, 0));
     }
 
+    @Test
+    public void backgroundListStoresEachEntryAndShowsItChecked() {
+        AlertDialog list = openDialog(BACKGROUND);
+        int entries = list.getListView().getAdapter().getCount();
+        // With a single entry there would be nothing to choose.
+        assertTrue("background entries", entries > 1);
+        Set<String> values = new HashSet<String>();
+        for (int i = 0; i < entries; i++) {
+            // Clicking an entry selects and closes the list.
+            shadowOf(list.getListView()).performItemClick(i);
+            ShadowLooper.idleMainLooper();
+            String value = prefs.getString("background", null);
+            assertNotNull("entry " + i, value);
+            // Each entry must store its own value, or two rows would put the same plane on screen.
+            assertTrue("entry " + i + " stores " + value, values.add(value));
+            // Reopening marks the entry just picked. This dialog serves the next pick.
+            list = openDialog(BACKGROUND);
+            assertEquals("entry " + i, i, list.getListView().getCheckedItemPosition());
+        }
+        // Backing out of the last reopened list must leave the last pick stored.
+        String last = prefs.getString("background", null);
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, prefs.getString("background", null));
+    }
+
     /** Touches the ring (radius 184 around its centre) at the given fraction of a turn. */
     private void touchRing(View ring, double turn) {
         // The centre is taken as half the root view's width across and 220 down. At turn 0 the
@@ -158,6 +197,27 @@
     }
 
     @Test
+    public void colorPickerShowsTheStoredColourOnANewScreen() {
+        AlertDialog dialog = openDialog(COLOR);
+        touchRing(dialogView(dialog), -0.25);
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xff008400, prefs.getInt("color", 0));
+
+        reopenScreen();
+        // OK untouched stores the shown colour, so the new screen must show the stored one and
+        // not the XML default.
+        close(openDialog(COLOR), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xff008400, prefs.getInt("color", 0));
+
+        dialog = openDialog(COLOR);
+        touchRing(dialogView(dialog), 0); // the first ring colour
+        // Backing out counts as a cancel and must not store the touched colour.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xff008400, prefs.getInt("color", 0));
+    }
+
+    @Test
     public void intPickerStoresTheBarsPositionOnOk() {
         // Nothing is stored yet, so the bar's starting position comes from the XML default.
         assertFalse(prefs.contains("rot_speed"));
@@ -179,5 +239,44 @@
         close(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves the stored 33 in place.
         assertEquals(33, prefs.getInt("rot_speed", 0));
+
+        dialog = openDialog(ROT_SPEED);
+        bar = (SeekBar) dialogView(dialog);
+        // The cancelled 50 must not have reached the field either, so the next bar starts at 33.
+        assertEquals(33, bar.getProgress());
+        // The bar clamps to android:max, so asking for 100 and confirming stores 60.
+        bar.setProgress(100);
+        assertEquals(60, bar.getProgress());
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, prefs.getInt("rot_speed", 0));
+
+        dialog = openDialog(ROT_SPEED);
+        bar = (SeekBar) dialogView(dialog);
+        // Below the range the bar clamps to 0, and that is what OK stores.
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs.getInt("rot_speed", 0));
+    }
+
+    @Test
+    public void intPickerShowsTheStoredValueOnANewScreen() {
+        AlertDialog dialog = openDialog(ROT_SPEED);
+        SeekBar bar = (SeekBar) dialogView(dialog);
+        bar.setProgress(12);
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(12, prefs.getInt("rot_speed", 0));
+
+        reopenScreen();
+        dialog = openDialog(ROT_SPEED);
+        bar = (SeekBar) dialogView(dialog);
+        // A new screen has no field from the old one, so the bar must come from the file and not
+        // from the XML default of 20.
+        assertEquals(12, bar.getProgress());
+        bar.setProgress(40);
+        // Backing out counts as a cancel and leaves 12 stored.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, prefs.getInt("rot_speed", 0));
     }
 }
